The upload response handler only understands the first file. It reads `fileName1`, `fileWidth1` and `fileheight1`, but ignores `fileName2`, `fileWidth2` and every higher number. A response describing several uploaded files therefore yields just one record, and the rest are silently lost.

Inside `<error>`, the names of failed files are also dropped. Every error block becomes a single record with no file name.

The handler should return one record per numbered file entry, with its width and height. It should also return one failed record per file named inside an error block, carrying that name. Single-file responses must parse exactly as today.

The handler builds records as SAX events arrive, and it relies on a single "current record" field called `FileData`. In `startElement` a new record is created whenever the element is `filename`, `filename1` or `error`. In `endElement` the record is named and listed when `filename` or `filename1` closes and it has no name yet. Width and height are written when `filewidth`/`filewidth1` and `fileheight`/`fileheight1` close. A record is also listed when `error` closes.

The element names are hard-coded, so only the suffix 1 is recognised. That suffix is the sign that the server numbers its entries, and the numbering makes sense only if more than one file can appear.

Take a two-file body, each element written on the same line as its text: `<fileName><fileName1>a.jpg</fileName1><fileWidth1>300</fileWidth1><fileheight1>238</fileheight1><fileName2>b.jpg</fileName2><fileWidth2>640</fileWidth2><fileheight2>480</fileheight2></fileName>`. Today the wrapper start creates a record and `fileName1` replaces it. That record gets "a.jpg", is listed, and receives 300 and 238. None of the three `...2` elements match anything. The wrapper's end finds a named record and does nothing. The list holds one entry, a.jpg 300x238, and b.jpg vanishes without any error. With numbered names recognised generally, `fileName2` starts a fresh record, names and lists it, and the `...2` width and height land on it. The list becomes a.jpg 300x238 followed by b.jpg 640x480.

I want one small static helper that answers a single question: is this element the bare base name, or the base name followed only by ASCII digits? The comparison ignores case, as the existing checks do. I deliberately do not parse the digits. Nothing needs the number's value, and parsing would bring overflow on absurd names for no benefit. The helper replaces the hard-coded pairs in the name, width and height conditions. `fileNames` or `fileWidthX` still match nothing, because a non-digit after the base fails the check.

I considered keying records by their number in a map, so that `fileWidth2` would find record 2 even if it arrived before `fileName2`. The existing flow already assumes name, width and height arrive in that order and act on the current record. The example response is written that way, and the wrapper logic depends on the `getFilename() == null` test against the current record. A map would mean rewriting that logic for an ordering the server does not appear to use, so I keep the current-record model.

Recognising numbered names everywhere has a consequence inside `<error>`. The example shows `<error><fileName2></fileName2></error>`, and today `fileName2` there matches nothing. Once it matches, its start would replace the error record, and its end would list it immediately. Then the error's end would call `setError` on that same object and list it a second time. So the handler has to know when it is inside an error block. I add a boolean for that and a `List` of failed records waiting for the block to close. This needs `java.util.ArrayList` and `java.util.List` imports.

Inside an error block, a `fileNameN` still starts its own record and still gets its name at its end. Instead of going straight to the result list, though, it joins the pending list. When `error` closes, every pending record gets `setError` and is listed, in document order. If the block named no files, the record created when `error` opened is the one listed. That is exactly today's single error record. Adding to the pending list at the name's end rather than at its start matters: a stray unnumbered `<fileName>` wrapper inside the error block then contributes nothing, as on the success side.

The error value itself I leave as it is computed today: whatever `currentValue` holds when `error` closes. Because every start tag resets the buffer, that is the text gathered since the last start tag inside the block. For the example it is the line-break and tab after `</fileName2>`. For a compact `<error><fileName2>b.jpg</fileName2><fileName3>c.jpg</fileName3></error>` it is "c.jpg". Callers may compare or test that string, so every failed record receives the same value the single record gets now. Only the file name is new information.

Under the present lines, that compact block gives one record with a null name and error "c.jpg". Under the new lines it gives two records: b.jpg with error "c.jpg", and c.jpg with error "c.jpg". For the example body, the error record's name changes from null to the empty string, because `fileName2` is empty. A caller that treats a null name as the mark of an error record would notice this. The task asks for the name, so the difference is intended, and the note has to say so.

Single-file behaviour must stay identical, and several parts of the program depend on it. Two upload paths return the parsed list directly. A test expects a body with one `fileName1` entry to produce exactly one record, 1001s9.png at 300x238. The unnumbered `fileName` and the `1` suffix go through the same branches as before. The wrapper still starts a record that `fileName1` replaces, and its end is still skipped once the current record has a name. Width and height still parse the same way. The empty-string-gives-zero rule and the `NumberFormatException` on stray whitespace stay exactly as the existing comments describe. I am not widening that here.

The `response status` branch is untouched. The block that opens a record moves into two branches: one for `error`, which also clears the pending list and sets the flag, and one for any `fileName`/`fileNameN`. The original Korean comment about creating a record at the record's tag stays with the second branch. The class comment's description of when records are listed no longer holds, so I reword it. I also reword the comment in the error branch, which promises a single listing per block.

There are a few edge cases. An `error` element nested inside another `error` is not part of any format here, and I do not handle it specially: the inner close would flush and clear the flag early. A width or height element inside an error block writes to the current failed record, which is harmless. Numbers that skip or repeat do not matter, since records follow document order rather than numeric value. The pending list is cleared both when an error block opens and after it is flushed, so a handler instance that somehow sees two blocks does not list a record twice.

The tests should pin down several cases. The existing single-file case must still give "1 1001s9.png 300x238". A two-file body should give size 2, with b.jpg at 640x480 in second position. A compact error block naming two files should give two failed records in order, both carrying the same error string. An error block with no children should still give exactly one record whose name is null. The example body should give two records, the second named with the empty string.

@@ -1,12 +1,18 @@
 package com.dorvirel.genikidsmobile.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Builds FileData records from a response shaped like the example; a record joins the list when
- * its name is set or when its error element closes.
+ * Builds FileData records from a response shaped like the example, where fileNameN, fileWidthN and
+ * fileheightN describe the N-th file (the bare names without a number work as well). A record
+ * joins the list when its name is set. Each fileNameN inside error names a file that failed; those
+ * records join the list, in order, when the error element closes, and a block naming no file still
+ * yields one record.
  */
 public class FileDataXMLHandler extends DefaultHandler{
 	/*
@@ -35,6 +41,12 @@
     private FileData FileData;
     // 각각의 개인 레코드를 할당시켜 구분한다.
   
+	private boolean inError = false;
+	// True between <error> and </error>, where file names describe failed files.
+
+	private List<FileData> errorRecords = new ArrayList<FileData>();
+	// Failed files named inside the current error block, listed when the block closes.
+
 	private FileDataList FileDataList = new FileDataList();
     // Response에서 결과값이 담긴 List객체 데이터를 호출하기 위한 인스턴스
 	
@@ -65,12 +77,14 @@
 		if (localName.equalsIgnoreCase("response status")) {     		
      		status = atts.getValue(0);     		
      	// 첫 번째 속성의 값을 읽는다.
-     	} else 
-     		if(localName.equalsIgnoreCase("filename")
-     				|| localName.equalsIgnoreCase("filename1")
-     				|| localName.equalsIgnoreCase("error")     
-     		) {
+     	} else if (localName.equalsIgnoreCase("error")) {
+     		// An error block starts a record of its own and collects the failed files named in it.
+     		FileData = new FileData();
+     		errorRecords.clear();
+     		inError = true;
+     	} else if (isEntry(localName, "filename")) {
      		// 레코드를 구분하기 위해 레코드의 태그에서 객체를 생성한다. 
+     		// The bare fileName and every numbered fileNameN start a record.
      		FileData = new FileData();
         } 
     }
@@ -88,18 +102,21 @@
 	@Override
     public void endElement(String uri, String localName, String qName)
     		throws SAXException {
-        // the outer <fileName> of the example wraps <fileName1>, whose record already has its name
-        if ((localName.equalsIgnoreCase("filename")
-        		|| localName.equalsIgnoreCase("filename1"))
+        // the outer <fileName> of the example wraps the numbered entries, whose records already
+        // have their names
+        if (isEntry(localName, "filename")
         		&& FileData.getFilename() == null
         ) {
         	// In the example, fileName1 ends with xxx.jpg, so the record is named and listed here.
-        	FileData.setFilename(currentValue.toString());        	 
-        	FileDataList.add(FileData);
-        			//파일 정보가 담긴 객체를 하나의 레코드로 리스트에 엮는다.
-        } else if (localName.equalsIgnoreCase("filewidth")
-        		|| localName.equalsIgnoreCase("filewidth1")        		
-        ){	        			
+        	FileData.setFilename(currentValue.toString());
+        	if (inError) {
+        		// a failed file waits for its error element to close
+        		errorRecords.add(FileData);
+        	} else {
+        		FileDataList.add(FileData);
+        		//파일 정보가 담긴 객체를 하나의 레코드로 리스트에 엮는다.
+        	}
+        } else if (isEntry(localName, "filewidth")) {
         	
         	// Empty text, as in <fileWidth1></fileWidth1>, gives width 0. Any other non-digit
         	// text, including surrounding whitespace, makes parseInt throw NumberFormatException
@@ -110,9 +127,7 @@
 	        	FileData.setFilewidth(Integer.parseInt(currentValue.toString())); 
 	        } 
 	   
-        } else if (localName.equalsIgnoreCase("fileheight")
-        		|| localName.equalsIgnoreCase("fileheight1")        		
-        ){
+        } else if (isEntry(localName, "fileheight")) {
         	
         	// Follows the same rule as width: empty gives 0, and anything else must be a plain
         	// integer.
@@ -123,11 +138,34 @@
 	        } 
 	   
         }  else if (localName.equalsIgnoreCase("error")){
-        	FileData.setError(currentValue.toString());                    	
-        	// An error record is listed here whether or not a name was set for it.
-        	FileDataList.add(FileData);
+        	// A block that named no file still lists the record made when it opened.
+        	if (errorRecords.isEmpty()) {
+        		errorRecords.add(FileData);
+        	}
+        	// Every failed record gets the same error text and is listed in document order.
+        	for (FileData record : errorRecords) {
+        		record.setError(currentValue.toString());
+        		FileDataList.add(record);
+        	}
+        	errorRecords.clear();
+        	inError = false;
         }
     }
+
+	// True for the bare element name, such as fileName, and for the numbered names built on it,
+	// such as fileName1 or fileName12. Case is ignored, as in the other checks of this handler.
+	private static boolean isEntry(String localName, String base) {
+		if (!localName.regionMatches(true, 0, base, 0, base.length())) {
+			return false;
+		}
+		for (int i = base.length(); i < localName.length(); i++) {
+			char c = localName.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
     public void endDocument() throws SAXException {
